The price shown on a subsidy list row depends on the order in which the server lists the item's shop-zone IDs. An item in the new-enterprise zone "100" and also in a platform zone such as "102" shows 新企专享价 when "100" comes first, but 补贴价 when "102" comes first. The row should not change with list order. The new-enterprise zone should win wherever it appears, then the platform zones, then the no-tax price. A null entry in the zone list should be ignored instead of crashing the row. The label texts, the prices and the badge behaviour stay as they are.

Today the price part of `convert` walks `getShopZoneIds()` from the start and stops at the first special ID. If it meets "100", it sets the label 新企专享价, splits `getSubsidizedPrice()`, shows `ivHuodong` and returns. If it meets "102", "103", "106" or "107", it sets 补贴价 from `getPlatformPrice()`, shows the badge and returns. Any other ID writes 未税价 from `getNotaxPrice()`, hides the badge and keeps looping. A null or empty list goes straight to the no-tax branch.

This means the first special ID in the list decides the price, not the most specific one. Take ["102", "100"]. The loop reaches "102" first, shows 补贴价 with the platform price and returns, so "100" is never looked at. Take ["100", "102"] and the same item shows 新企专享价 with the subsidized price. Nothing in the comments treats this as intended. They describe a simple mapping from zone to price, and the only example given, ["5", "102"], is one where order happens not to matter. The server has no obvious reason to sort the zone list, so two rows for the same goods can show different prices.

A second weakness sits in the same loop. It calls `get(i).equals("100")` on each element, so a null entry in the zone list throws a NullPointerException inside `convert` and breaks the row. Comparing with the constant on the left avoids that and costs nothing. In the new code a null entry is simply not a special zone.

The third problem is duplication. The three branches each repeat the same four lines: set the label, split a price, format the front part with `R.string.shopping_cart_front_price`, and put the tail into `priceAfter`. The else branch outside the loop repeats them a fourth time. Every branch also sets `name` to `getSpuName()`, which has nothing to do with price and only sits there because of the early returns. In the ordinary case, with several plain IDs, the no-tax split and format also run once per ID.

I want to split this into two steps. First, decide which price mode applies by looking at the whole zone list. Second, bind that mode once. The deciding step is a small private method, `resolvePriceMode`. It returns one of three int constants: no-tax, platform and subsidized. If the list is empty by `BaseUtils.isEmptyList`, it returns no-tax. Otherwise it scans every entry, returns subsidized at once on "100", and remembers platform if any of the four platform IDs appears. "100" is final as soon as it is seen, so returning there is safe, and it keeps the early exit the old loop had for that case.

I considered keeping the loop and only reordering the checks. For example, a first pass could look for "100" and a second pass for the platform IDs. That would still leave the four copies of the binding code, and the early returns would still be spread through `convert`. A mode value is easier to read and to test. The switch that consumes it fits on one screen, and the priority rule lives in one method.

I pass the DTO to `resolvePriceMode` and read each entry into an `Object`. The loop uses `get(i)` and `size()` just as the current code does. That way I make no assumption about the list's declared element type. `"100".equals(zoneId)` works whatever the element type is. The platform IDs go into a static String array, and `isPlatformPriceZone` loops over it with `zone.equals(zoneId)`. This avoids a new collection import for four values.

The binding helper, `bindPrice`, takes the three text views, the label and the result of `BaseUtils.splitPrice`. I deliberately pass the split array and not the raw price. The three getters feed `splitPrice` directly today, and their return types are probably the same, but I would rather not fix a parameter type for them. `String[]` is what `splitPrice` is already used as. The helper keeps the current formatting: index 0 goes through the `shopping_cart_front_price` format string, and index 1 goes into `priceAfter` unchanged. The badge stays in the switch because the mode decides it: visible for the two special modes, `View.GONE` for no-tax. The comment about reused rows keeping the badge moves with that line, since it is still true.

`name.setText(searchGoodResponseDTO.getSpuName())` moves up next to the supplier name, with a short comment in the file's style. Every old path set it at least once before the method ended, so the visible result is the same. It just no longer depends on reaching a price branch.

The two comments that describe the old logic must change. The block comment before the loop explains the list-order rule and the ["5", "102"] example, and it would now be wrong. It becomes a description of the priority rule, with the example that the new code settles: ["102", "100"] and ["100", "102"] both show 新企专享价. The class header says the adapter uses the zone IDs to choose the price. I extend that sentence to say the choice goes by priority and not by position, so the summary still matches the code.

Here are some concrete cases. For ["5", "102"], the old code first binds 未税价 with the no-tax price and hides the badge, then rebinds 补贴价 with the platform price and shows the badge. The new code skips the intermediate step: the mode is platform, so the row shows 补贴价 and the badge. For ["102", "100"], the old result is 补贴价 from `getPlatformPrice()`. The new result is 新企专享价 from `getSubsidizedPrice()` with the badge visible. This is the one intended difference. For ["5", "6"] or an empty list, both versions show 未税价 from `getNotaxPrice()` with the badge gone. The new version splits the price once, not once per entry. For ["5", null, "103"], the old code crashes on the null entry. The new code shows 补贴价.

The switch uses `default` for the no-tax mode. If another mode is ever added without a branch, the row still falls back to the safe no-tax display, as any unknown zone does today. The int constants are `static final`, so they are valid case labels. The mall-type tag logic, the image loading and the earlier visibility settings are independent of all this and stay as they are.

A test should pin down order independence. With the zone list in both orders, ["100", "102"] and ["102", "100"] should both produce the subsidized mode with label 新企专享价 and a visible badge. ["103", "107"] should give platform, ["5"] and null should give no-tax, and a list holding a null element next to "106" should give platform without throwing. It is also worth checking that the badge ends up `GONE` when a row first bound to a "100" item is rebound to a plain one. That covers the view-reuse case the existing comment warns about.

@@ -3,7 +3,8 @@
  * block and shows the linear block, then fills in the praise rate, sales count and supplier name.
  * It picks the payment and delivery tags from the mall type and credit-period flag, then loads the
  * main image. Last, it uses the item's shop-zone IDs to choose which price and price label to
- * show, and whether the activity badge appears.
+ * show, and whether the activity badge appears. The choice goes by zone priority, not by the
+ * position of the IDs in the list.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -26,6 +27,15 @@
 public class ActivitySubsidies2Adapter extends BaseQuickAdapter<SearchGoodResponseDTO, BaseViewHolder> {
 
     private static final String TAG = ActivitySubsidies2Adapter.class.getSimpleName();
+
+    // New-enterprise zone: shows the subsidized price and wins over every other zone.
+    private static final String ZONE_NEW_ENTERPRISE = "100";
+    // Zones that show the platform price when the new-enterprise zone is absent.
+    private static final String[] PLATFORM_PRICE_ZONES = {"102", "103", "106", "107"};
+
+    private static final int PRICE_MODE_NO_TAX = 0;
+    private static final int PRICE_MODE_PLATFORM = 1;
+    private static final int PRICE_MODE_SUBSIDIZED = 2;
 
 
     public ActivitySubsidies2Adapter() {
@@ -60,6 +70,8 @@
         helper.setText(R.id.tv_sale_num1, "销量" + (TextUtils.isEmpty(searchGoodResponseDTO.getSaleNum()) || "null".equals(searchGoodResponseDTO.getSaleNum()) ? "0" : searchGoodResponseDTO.getSaleNum()) + "件");
         //设置供应商名称
         helper.setText(R.id.tv_supplier_name1, searchGoodResponseDTO.getSupplierName());
+        //设置商品名称
+        name.setText(searchGoodResponseDTO.getSpuName());
         // 商品标签
         if ("2".equals(searchGoodResponseDTO.getMallType())) {
             // Mall types "2" and "3" each get a fixed payment tag and leave the delivery tag
@@ -95,55 +107,67 @@
                 logo.setImageURI((String) null);
             }
         }
-        // The zone IDs are checked in list order. Zone "100" shows the subsidized price and
-        // returns at once, and zones "102", "103", "106" and "107" show the platform price and
-        // return at once. Any other ID writes the no-tax price and keeps looping, so a later
-        // special ID still overrides it. For example, ["5", "102"] first sets 未税价, then switches
-        // to 补贴价 and returns.
-        if (!BaseUtils.isEmptyList(searchGoodResponseDTO.getShopZoneIds())) {
-            for (int i = 0; i < searchGoodResponseDTO.getShopZoneIds().size(); i++) {
-                if (searchGoodResponseDTO.getShopZoneIds().get(i).equals("100")) {
-                    tvMartPrice.setText("新企专享价");
-                    // splitPrice returns two parts: the first is put into the
-                    // shopping_cart_front_price format string, and the second goes into the
-                    // trailing price view as it is.
-                    String[] splitPrice1 = BaseUtils.splitPrice(searchGoodResponseDTO.getSubsidizedPrice());
-                    tvPriceFront.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), splitPrice1[0]));
-                    priceAfter.setText(splitPrice1[1]);
-                    name.setText(searchGoodResponseDTO.getSpuName());
-                    ivHuodong.setVisibility(View.VISIBLE);
-                    return;
-                } else if (searchGoodResponseDTO.getShopZoneIds().get(i).equals("102") ||
-                        searchGoodResponseDTO.getShopZoneIds().get(i).equals("103") ||
-                        searchGoodResponseDTO.getShopZoneIds().get(i).equals("106") ||
-                        searchGoodResponseDTO.getShopZoneIds().get(i).equals("107")) {
-                    tvMartPrice.setText("补贴价");
-                    String[] splitPrice1 = BaseUtils.splitPrice(searchGoodResponseDTO.getPlatformPrice());
-                    tvPriceFront.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), splitPrice1[0]));
-                    priceAfter.setText(splitPrice1[1]);
-                    name.setText(searchGoodResponseDTO.getSpuName());
-                    ivHuodong.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    tvMartPrice.setText("未税价");
-                    String[] splitPrice1 = BaseUtils.splitPrice(searchGoodResponseDTO.getNotaxPrice());
-                    tvPriceFront.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), splitPrice1[0]));
-                    priceAfter.setText(splitPrice1[1]);
-                    name.setText(searchGoodResponseDTO.getSpuName());
-                    // The activity badge is hidden on this path because a reused row may still
-                    // show it from an earlier special-zone item.
-                    ivHuodong.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // A null or empty zone list takes the same no-tax price path as an ordinary zone, with
-            // the badge hidden.
-            tvMartPrice.setText("未税价");
-            String[] splitPrice1 = BaseUtils.splitPrice(searchGoodResponseDTO.getNotaxPrice());
-            tvPriceFront.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), splitPrice1[0]));
-            priceAfter.setText(splitPrice1[1]);
-            name.setText(searchGoodResponseDTO.getSpuName());
-            ivHuodong.setVisibility(View.GONE);
+        // Every zone ID is looked at before a price is chosen, so the result does not depend on
+        // the order of the list. Zone "100" wins over everything and shows the subsidized price,
+        // zones "102", "103", "106" and "107" show the platform price, and any other list,
+        // including a null or empty one, shows the no-tax price. For example, ["102", "100"]
+        // and ["100", "102"] both show 新企专享价.
+        switch (resolvePriceMode(searchGoodResponseDTO)) {
+            case PRICE_MODE_SUBSIDIZED:
+                bindPrice(tvMartPrice, tvPriceFront, priceAfter, "新企专享价",
+                        BaseUtils.splitPrice(searchGoodResponseDTO.getSubsidizedPrice()));
+                ivHuodong.setVisibility(View.VISIBLE);
+                break;
+            case PRICE_MODE_PLATFORM:
+                bindPrice(tvMartPrice, tvPriceFront, priceAfter, "补贴价",
+                        BaseUtils.splitPrice(searchGoodResponseDTO.getPlatformPrice()));
+                ivHuodong.setVisibility(View.VISIBLE);
+                break;
+            default:
+                bindPrice(tvMartPrice, tvPriceFront, priceAfter, "未税价",
+                        BaseUtils.splitPrice(searchGoodResponseDTO.getNotaxPrice()));
+                // The activity badge is hidden on this path because a reused row may still
+                // show it from an earlier special-zone item.
+                ivHuodong.setVisibility(View.GONE);
+                break;
         }
     }
+
+    // Picks the price mode from all of the item's zone IDs. The new-enterprise zone returns at
+    // once wherever it appears; a platform zone is remembered until the end of the list. Null
+    // entries match no zone.
+    private int resolvePriceMode(SearchGoodResponseDTO searchGoodResponseDTO) {
+        if (BaseUtils.isEmptyList(searchGoodResponseDTO.getShopZoneIds())) {
+            return PRICE_MODE_NO_TAX;
+        }
+        int mode = PRICE_MODE_NO_TAX;
+        for (int i = 0; i < searchGoodResponseDTO.getShopZoneIds().size(); i++) {
+            Object zoneId = searchGoodResponseDTO.getShopZoneIds().get(i);
+            if (ZONE_NEW_ENTERPRISE.equals(zoneId)) {
+                return PRICE_MODE_SUBSIDIZED;
+            }
+            if (isPlatformPriceZone(zoneId)) {
+                mode = PRICE_MODE_PLATFORM;
+            }
+        }
+        return mode;
+    }
+
+    private boolean isPlatformPriceZone(Object zoneId) {
+        for (String zone : PLATFORM_PRICE_ZONES) {
+            if (zone.equals(zoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // splitPrice returns two parts: the first is put into the shopping_cart_front_price format
+    // string, and the second goes into the trailing price view as it is.
+    private void bindPrice(TextView tvMartPrice, TextView tvPriceFront, TextView priceAfter,
+                           String label, String[] splitPrice) {
+        tvMartPrice.setText(label);
+        tvPriceFront.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), splitPrice[0]));
+        priceAfter.setText(splitPrice[1]);
+    }
 }
